Each time the block-reach bonus is recalculated, the player's stored curio total is reset and re-synced once for every curio that contributes. With two crab claws and a crafting belt, that is four sync calls where one would do. Clients also receive meaningless partial totals such as 0, 1 and 2 before the real value. The recalculation should count everything first, then store and sync the finished total once. The stored total, the effect duration and the amplifier must stay exactly as they are today.

Right now the procedure uses curio_block_reach_bonus in the player variables as its running counter. It writes 0 to the field and calls syncPlayerVariables. For every slot returned by findCurios for the ancient crab claw it reads the field back, adds 1, writes it and syncs again. It does the same with +1 for an equipped industrial belt and +2 for an equipped crafting belt. After that it reads the field a final time to decide whether to add BONUS_BLOCK_REACH and to compute the amplifier. The header comment states this openly: the variables are synced after every change.

The cause is that the persistent variable stands in for a plain accumulator. Every intermediate value goes through getData, gets assigned, and is pushed out by a sync that the rest of the game does not need. The effect-expiry handler calls this procedure, so the work repeats every time the 60-tick effect runs out for as long as the player wears matching curios. Take two crab claws plus a crafting belt. Today that produces four syncs carrying 0, 1, 2 and 4, and only the last one matters. The amplifier ends up at 3.

I will count into a local double, bonus, starting at 0. The claw count becomes findCurios(...).size(). That matches the forEach loop exactly, since the loop ran once per slot result. It also drops the lambda, whose only other statement was a _slotResult.stack() call that did nothing with its result. The two belt checks keep their conditions and add 1 and 2 to bonus. After all counting is done, a single block stores bonus into curio_block_reach_bonus and calls syncPlayerVariables once. The effect check and the amplifier then use bonus directly, as bonus > 0 and (int) (bonus - 1). The duration of 60, the server-side guard and the two false flags stay as they are. I use a double because the old code already casts the field to int before using it as an amplifier, which suggests the field is probably a double. The assignment should still be checked against the field's declared type.

Another option would be to keep writing the field but sync only at the end. That still reads and writes the shared variable repeatedly for no reason and keeps the counting tied to storage. A local accumulator is simpler and makes the order clear: count, store, sync, apply. The field still has to be written and synced every call. Other code probably reads curio_block_reach_bonus, and clients have to see the new total even when it drops to 0. So I will not skip the store when nothing is equipped.

For edge cases: with nothing equipped, bonus stays 0. The field is set to 0 and synced once, which matches the end state today, and no effect is added. Any current BONUS_BLOCK_REACH still runs out on its own, as the existing comment says. With only an industrial belt the total is 1, so the amplifier is 0 in both versions. With two claws, an industrial belt and a crafting belt the total is 5 and the amplifier is 4, the same as now. The only change is that one sync goes out instead of five. The null check on entity at the top is untouched. Non-living entities get a total of 0 exactly as before, because every branch requires LivingEntity.

The header comment has to change, since "zeroes … and syncs the player variables after every change" will no longer be true. It should say that the procedure counts the curios, stores the total and syncs once. The inline comment about starting from zero moves onto the local counter. I will add a short note where the total is stored so that the single sync point is obvious. The worked example about crab claws in two slots and a crafting belt stays correct as written.

A test should equip two crab claws and a crafting belt and call execute. It should check that curio_block_reach_bonus ends at 4, that syncPlayerVariables runs exactly once, and that the effect has duration 60 and amplifier 3. A second case with no curios should show the field at 0, one sync, and no new effect.

@@ -1,7 +1,7 @@
 /*
- * Recomputes an entity's curio block-reach total and applies it as BONUS_BLOCK_REACH. It zeroes
- * curio_block_reach_bonus, adds a fixed amount per matching curio and syncs the player variables
- * after every change. If the total is positive, it adds the effect on the server side for 60
+ * Recomputes an entity's curio block-reach total and applies it as BONUS_BLOCK_REACH. It counts a
+ * fixed amount per matching curio, then stores the total in curio_block_reach_bonus and syncs the
+ * player variables once. If the total is positive, it adds the effect on the server side for 60
  * ticks, with an amplifier of the total minus 1. The world parameter is not read.
  */
 package net.mcreator.pigletstructures.procedures;
@@ -21,46 +21,33 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		{
-			// Starting from zero means curios that have been taken off no longer count toward the
-			// total.
-			PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-			_vars.curio_block_reach_bonus = 0;
-			_vars.syncPlayerVariables(entity);
-		}
+		// Counting from zero means curios that have been taken off no longer count toward the
+		// total.
+		double bonus = 0;
 		if (entity instanceof LivingEntity _livingEntity7) {
 			// Every slot that holds an ancient crab claw adds 1, so duplicates stack.
-			CuriosApi.getCuriosHelper().findCurios(_livingEntity7, PigletStructuresModItems.ANCIENT_CRAB_CLAW.get()).forEach(_slotResult -> {
-				_slotResult.stack();
-				{
-					PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-					_vars.curio_block_reach_bonus = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).curio_block_reach_bonus + 1;
-					_vars.syncPlayerVariables(entity);
-				}
-			});
+			bonus += CuriosApi.getCuriosHelper().findCurios(_livingEntity7, PigletStructuresModItems.ANCIENT_CRAB_CLAW.get()).size();
 		}
 		if (entity instanceof LivingEntity _livingEntity10 && CuriosApi.getCuriosHelper().findEquippedCurio(PigletStructuresModItems.INDUSTRIAL_BELT.get(), _livingEntity10).isPresent()) {
-			{
-				PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-				_vars.curio_block_reach_bonus = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).curio_block_reach_bonus + 1;
-				_vars.syncPlayerVariables(entity);
-			}
+			bonus += 1;
 		}
 		// Example: crab claws in two slots (+2) and a crafting belt (+2) give 4, which becomes
 		// amplifier 3.
 		if (entity instanceof LivingEntity _livingEntity13 && CuriosApi.getCuriosHelper().findEquippedCurio(PigletStructuresModItems.CRAFTING_BELT.get(), _livingEntity13).isPresent()) {
-			{
-				PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-				_vars.curio_block_reach_bonus = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).curio_block_reach_bonus + 2;
-				_vars.syncPlayerVariables(entity);
-			}
+			bonus += 2;
+		}
+		// The total is stored and synced once, after every curio has been counted.
+		{
+			PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
+			_vars.curio_block_reach_bonus = bonus;
+			_vars.syncPlayerVariables(entity);
 		}
 		// At zero, no effect is added, and any current BONUS_BLOCK_REACH lasts out its remaining
 		// ticks.
-		if ((entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).curio_block_reach_bonus) > 0) {
+		if (bonus > 0) {
 			if (entity instanceof LivingEntity _livingEntity18 && !_livingEntity18.level().isClientSide())
 				_livingEntity18.addEffect(new MobEffectInstance(PigletStructuresModMobEffects.BONUS_BLOCK_REACH,
-						60, (int) ((entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).curio_block_reach_bonus) - 1), false, false));
+						60, (int) (bonus - 1), false, false));
 		}
 	}
 }
